Moving backwards inside an EPUB chapter only works for a single step within the paragraph that was just read. Going back further, or stepping back twice, makes the next read fail or return the wrong text, so a reader cannot reliably return to an earlier position. Seeking should reach any character offset of the chapter from wherever the source stands, and reading should continue with exactly the text at that offset. Offsets outside the text should land on its nearest end. Offsets and the reported size must agree: a paragraph without text reads as empty, and a chapter without segments has size zero.

The heart of the problem is the backward half of seek in EpubTextSource. When position is smaller than offset, it decrements index once, takes the segment found there, and computes segmentIndex as that segment's length minus the distance to go back. That arithmetic is only right if the segment at index minus one is the paragraph that ends exactly at offset, and if the target lies inside that paragraph.

The first way to break this is to go back further than one paragraph. With paragraphs abc and de, two reads leave index at 2 and offset at 5. A seek to 0 moves index to 1 and sets segmentIndex to 2 minus 5, which is -3. The seek itself reports nothing, but the next readSegment sees a nonzero segmentIndex and calls substring with -3, so it throws a StringIndexOutOfBoundsException far from the cause.

The second way is quieter and worse. From the same end state, a seek to 4 sets index to 1 and segmentIndex to 1, which is correct. A further seek to 3 decrements index again, to 0, although the source was already standing inside de. It then computes 3 minus 1, so segmentIndex is 2, and the next read returns c. The text at offset 3 is de, so the reader gets a wrong fragment, and offset no longer describes what comes next.

A third case comes from segments that are not TextParagraph. Once readSegment has run to the end and returned null, index equals the segment count, past any trailing non-text segment. For abc followed by such a segment, a seek back to 1 lands index on the non-text segment, skips the segmentIndex assignment, and still sets offset to 1. The next read returns null, although bc should follow.

All three share one cause: the source does not know where its paragraphs begin, so it infers the place from index and the last offset, and that inference holds only directly after a full read. I want the position to follow from the requested offset alone, whatever was read before. That means keeping the start offset of every paragraph.

So the constructor collects the TextParagraph segments into paragraphs and fills paragraphStarts with running sums of their lengths, plus one final entry for the total. For abc and de the array holds 0, 3 and 5. Leaving the non-text segments out at that moment means index counts paragraphs only, and nothing later has to skip anything or wonder what kind of segment it stands on.

There is a smaller remedy that the present code suggests: on a backward seek, reset index, offset and segmentIndex to zero and let the forward loop read its way to the target. It would cure the cases above. But it copies the text of every paragraph on the way into buffers that are thrown away, and it leaves getSize and readSegment counting lengths separately. I prefer one set of lengths that reading, seeking and sizing all rely on.

With the array in place, seek clamps the target between 0 and the total, walks to the first paragraph that starts at or after it, and steps back one if that start lies beyond the target. The difference between the target and the start becomes segmentIndex. For the seek to 0 from the end, index becomes 0 and segmentIndex 0, so the next reads give abc and de. For 4 and then 3, index is 1 both times, segmentIndex goes from 1 to 0, and the next read gives de.

The walk is linear, and I considered a binary search over the starts. The array can hold equal entries when a paragraph is empty, so a library search could return any of them, and I would have to write my own to get the first. A plain loop over numbers is cheap for a chapter and touches no text, so I keep it simple.

Empty paragraphs deserve care because they share a start with the next one. For abc, an empty paragraph and de, the starts are 0, 3, 3 and 5. Today a forward seek from 0 to 3 stops right after abc, and the next read returns the empty paragraph. Choosing the first paragraph whose start equals the target keeps that. A seek to the current offset remains a no-op, so an empty paragraph that was already read is not handed out again.

Positions outside the text need a defined result. Today a seek to 9 in abc and de reads until readSegment returns null and leaves offset at 5; the new seek ends at the same offset with index at the paragraph count, so nothing remains to read, not even an empty closing paragraph. A negative position today, from a fresh source, makes index -1 and stores the negative offset, and the next read fails on the list access. Clamping to 0 makes it start at the beginning instead.

The lengths must also agree with what readSegment returns. At present getSize skips a paragraph whose text is null, while readSegment appends that null to the buffer, which yields the four letters null and moves offset by 4. Then offset can run past the size. The textLength helper counts such a paragraph as zero, and readSegment returns an empty buffer for it, just as it already does for an empty string. That is a visible change: the stray word disappears, and later offsets in such a chapter shift by four.

A null segment list is tolerated by readSegment today but would make getSize throw when it iterates. The constructor treats it as no paragraphs, so paragraphStarts has the single entry 0 and the size is 0. The cost of working out the lengths moves from the first getSize call to construction, one pass over the segments and one long per paragraph, which seems reasonable since the document is already parsed into memory. The comment on the class describes index as the next segment to examine, so it has to change too.

Tests should pin the sequence of reads after each seek rather than the internal fields. For abc and de I would check back to 0 from the end, 4 then 3, 1 then 4, and a seek to 9 followed by null. I would add one document ending in a non-text segment, one with an empty paragraph in the middle, and one with a null text, checking that offset equals getSize once everything is read. The class is private, so the tests probably have to come through openSource with small HTML files.

@@ -3,8 +3,8 @@
  * the index, loads the section and wraps it in an EpubChapter whose path is the book root plus the
  * section href; loadChapters walks every section through getChapter and reports only those whose
  * title differs from the previous one. An EpubChapter parsed from an HTML file is read through
- * EpubTextSource, which serves paragraph text in order and tracks a character offset that seek can
- * move. onDestroy releases the book.
+ * EpubTextSource, which serves paragraph text in order and can be moved by seek to any character
+ * offset of the chapter. onDestroy releases the book.
  */
 package com.talnoria.shucheng.reader.impl;
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Reads a parsed document paragraph by paragraph. index is the next segment to examine, offset
-     * counts characters already returned, and segmentIndex is a start position inside a paragraph
-     * set by a backward seek; segments that are not TextParagraph are skipped.
+     * Reads a parsed document paragraph by paragraph. index is the next paragraph to return, offset
+     * counts the characters before the reading position, and segmentIndex is a start position
+     * inside the next paragraph set by seek; segments that are not TextParagraph are left out when
+     * the source is built.
      */
     private static class EpubTextSource implements ByteSource {
 
@@ -138,13 +139,29 @@
 
         private int segmentIndex = 0;
 
-        private long size = -1;
-
-        private ArrayList<TextSegment> segments;
+        private final ArrayList<TextSegment> paragraphs = new ArrayList<>();
+
+        // Entry i is the offset at which paragraph i starts; one extra entry at the end holds the
+        // size of the whole text. Paragraphs abc and de give 0, 3, 5.
+        private final long[] paragraphStarts;
 
         EpubTextSource(ArrayList<TextSegment> segments) {
-            this.segments = segments;
+            if (segments != null) {
+                for (TextSegment segment : segments) {
+                    if (segment instanceof TextParagraph) {
+                        paragraphs.add(segment);
+                    }
+                }
+            }
+            this.paragraphStarts = new long[paragraphs.size() + 1];
+            for (int i = 0; i < paragraphs.size(); i++) {
+                paragraphStarts[i + 1] = paragraphStarts[i] + textLength(paragraphs.get(i));
+            }
             this.offset = 0L;
+        }
+
+        private static int textLength(TextSegment paragraph) {
+            return TextUtils.isEmpty(paragraph.text) ? 0 : paragraph.text.length();
         }
 
         @Override
@@ -166,47 +183,48 @@
          */
         @Override
         public StringBuffer readSegment() throws IOException {
-            if (this.segments != null) {
-                while (index < segments.size()) {
-                    TextSegment segment = segments.get(this.index);
-                    if (segment instanceof TextParagraph) {
-                        StringBuffer sb = new StringBuffer();
-                        if (this.segmentIndex == 0) {
-                            sb.append(segment.text);
-                        } else {
-                            // A pending start from seek applies to this one paragraph only and is
-                            // cleared after use.
-                            sb.append(segment.text.substring(segmentIndex));
-                            this.segmentIndex = 0;
-                        }
-                        this.index++;
-                        this.offset = this.offset + sb.length();
-                        return sb;
-                    }
-                    ++this.index;
-                }
-            }
-            return null;
-        }
-
+            if (this.index >= paragraphs.size()) {
+                return null;
+            }
+            TextSegment paragraph = paragraphs.get(this.index);
+            StringBuffer sb = new StringBuffer();
+            if (textLength(paragraph) > 0) {
+                sb.append(paragraph.text.substring(segmentIndex));
+            }
+            // A pending start from seek applies to this one paragraph only.
+            this.segmentIndex = 0;
+            this.index++;
+            this.offset = this.offset + sb.length();
+            return sb;
+        }
+
+        /**
+         * Moves to any offset, forward or backward; a position outside the text goes to its nearest
+         * end. Example: with paragraphs abc and de, seek to 1 makes the next reads return bc and de.
+         */
         @Override
         public void seek(long position, boolean supportMarkMethod) throws IOException {
-            while (position > this.offset) {
-                // no more text to read: stop instead of looping forever
-                if (readSegment() == null) {
-                    break;
-                }
-            }
-            if (position < this.offset) {
-                index--;
-                if (this.index >= 0 && this.index < segments.size()) {
-                    TextSegment segment = segments.get(this.index);
-                    if (segment instanceof TextParagraph) {
-                        this.segmentIndex = (int) ((segment.text.length()) - (offset - position));
-                    }
-                }
-                this.offset = position;
-            }
+            if (position == this.offset) {
+                return;
+            }
+            int count = paragraphs.size();
+            long target = Math.max(0L, Math.min(position, paragraphStarts[count]));
+            int found = 0;
+            if (position > target) {
+                // past the end: nothing is left to read, not even an empty last paragraph
+                found = count;
+            } else {
+                while (paragraphStarts[found] < target) {
+                    found++;
+                }
+                // the target lies inside the paragraph before this start
+                if (paragraphStarts[found] > target) {
+                    found--;
+                }
+            }
+            this.index = found;
+            this.segmentIndex = (int) (target - paragraphStarts[found]);
+            this.offset = target;
         }
 
         @Override
@@ -231,19 +249,8 @@
 
         @Override
         public long getSize() throws IOException {
-            // A size of -1 means not yet computed; the sum of paragraph text lengths is computed
-            // once and cached.
-            if (this.size < 0) {
-                size = 0;
-                for (TextSegment segment : segments) {
-                    if (segment instanceof TextParagraph) {
-                        if (!TextUtils.isEmpty(segment.text)) {
-                            size += segment.text.length();
-                        }
-                    }
-                }
-            }
-            return this.size;
+            // The last entry is the sum of all paragraph text lengths.
+            return paragraphStarts[paragraphs.size()];
         }
 
         @Override
